The order history tests bundle unrelated flows into single long cases. Listing, invoice and cancelling share one test, refund and re-quote share another, and one case checks the state colours both in the list and in the detail. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which flow is broken. Each flow should succeed or fail on its own, with its own participant and orders, and no existing check may be lost. The cases should also confirm that acting on one order leaves the others alone.

The first history test covers four subjects in one body. It narrows the list by state and by search, opens a completed order and its invoice, goes back, and then cancels a pending order. JUnit stops a test at its first failed assertion, so the later subjects are only reached when the earlier ones succeed. If the intent for the invoice carried the wrong type, the assertion on `app.externalIntents.last().type` would fail and `tvCancel` would never be clicked in that test. The result would be one red test whose name mentions everything and points at nothing.

The refund test has the same shape. It asks for a refund on one annulled order and only then sets new rates and re-quotes a second one. A fault in the refund therefore also removes the re-quote check, although the two flows work on different orders. The colour test runs the list loop before the detail loop, so one wrong row colour means that no detail is opened at all.

I want one test per flow, each with its own participant and its own orders. The alternative would be to keep the long bodies and collect failures instead of stopping at them. That does not suit these tests, because the steps navigate: after a failed click the next step starts on the wrong screen, and the collected failures would mostly be consequences of the first one. Separate sign-ins cost some extra setup time, but every case then starts from a known list.

Splitting must not lose what the chain checks implicitly. After the search, the list holds exactly the completed order. The present test then opens that order, goes back and clicks the pending one, which only works if the pending order is listed again. That is real behaviour: the search does not survive a visit to the detail. If I simply cut the test in two, nothing would cover it. So the listing test ends by opening the found order, going back and asserting that `"BX-$pending"` is among the row keys.

The invoice test seeds a single completed order of 100 dollars at the rates 3.745 and 3.765, so the amount in soles still follows from the first of those rates, as 374.5. The body that builds the invoice address and checks the outgoing intent stays as it is. After the invoice intent has been checked, the test goes back and expects the row to read Realizado, which keeps the back step after an invoice covered.

The cancel test seeds a pending and a completed order. It first asserts that the pending row reads Pendiente, then opens it and confirms the cancellation, and the row must read Anulado. I add one assertion that the completed order still reads Realizado. Today nothing in that part would notice a list that marks another row as well, or every row, as annulled, because only the cancelled order's label is read.

The case where the confirmation is declined first already checks that the cancel button is enabled again. It does not look at the order's state at that moment. A screen that showed the order as annulled right after Cancelar, while leaving the button enabled, would pass. Reading `tvOrderState` and expecting Pendiente before the second attempt closes that gap and stays on the same screen.

For the refund I keep the refused attempt and the successful one in the same test. They are two steps of one flow, and the retry on the same order is itself worth checking, so separating them would weaken the case. What leaves the test is the re-quote. The second annulled order stays in the seed under the name `other`, and its label must still be Anulado once the refunded order reads Devolución.

The re-quote test gets its own annulled order of 80 dollars. I set the rates to 3.745 and 3.765 while seeding, and the existing call then changes them to 3.70 and 3.80 after the sign-in. This makes the figures tell the two cases apart: 80 dollars at 3.70 give 296.0 soles, while a screen still using the earlier rate would arrive at 299.6. Without the seeded rates, the starting rate would depend on which test has run before, since the backend is probably shared by the whole class.

The label and colour table has to be reachable from two tests once the list and the detail are separated. Copying eleven entries would invite drift, so I move it to the companion object as `states`. Its `Triple` values become a small private class, `StateLook`, with `label`, `row` and `detail`. The names matter because the two colours differ for some states. For estado 8 the row uses `color960821` and the detail uses `colorEC3F5D`, and swapping them in a `Triple` of two integers is easy to miss.

Both colour tests also need eleven seeded orders, so `signedInWithEveryState` does the sign-in and returns the map from estado to order id. It seeds from `states.keys`, which gives 1 to 11 in the order in which the table lists them, just as `(1..11)` does now, with amounts from 11.0 to 21.0. Deriving the seed from the table means that a twelfth entry would be seeded and checked without touching a second range. The local `colour` function becomes an extension on `AppRun` for the same reason.

In the list test I add an assertion that the row keys equal the set of all seeded order numbers. Until now an order missing from the rows would surface only as an exception from `getValue`, without the estado in its message, and an extra row would go unnoticed. The per-estado assertions keep their messages, so a wrong label or colour still names the state it belongs to.

Each new sign-in needs a distinct e-mail and a distinct `n`, because `n` ends the phone and document numbers. The values 1 to 4 are taken, so the new cases use 5 to 8. That stays within one digit, and a value of 10 would make both numbers one character longer than the others. I state that limit in the comment in `signedIn`, since the split brings the class closer to it. The comment at the top of the file also has to change, because it describes the first test as a chain and speaks of a single colour test.

One more helper, `stateOf`, reads an order's label from the list, since that lookup would otherwise be repeated in nearly every flow. The point still to be checked by running the class is that the extra sign-ins do not interfere through the backend. Separate participants should probably prevent this, because each history lists only the orders of the person signed in, and the tests that depend on a particular rate set it themselves.

@@ -1,10 +1,11 @@
 /*
  * Checks the order history screens against the test backend. Each test seeds a participant and its
  * orders through signedIn, opens the Órdenes tab and works on the list, whose rows rows() reads as
- * order number to state label. The first test goes from filter to search to detail and back, so
- * each step starts on the screen the previous one left. The colour test compares every backend
- * estado from 1 to 11 with the label and text colour in the row and in the detail. Two small tests
- * check a navigation target and the success modal directly.
+ * order number to state label. Each flow has its own test and its own participant: narrowing the
+ * list, the invoice, cancelling, the refund and the re-quote, so a failure in one does not hide the
+ * others. The colour tests compare every backend estado from 1 to 11 with its label and text
+ * colour, one test in the row and one in the detail. Two small tests check a navigation target and
+ * the success modal directly.
  */
 package com.app.menucomplete.orders
 
@@ -39,7 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
 
+    /** How an order state looks: its label, and its text colour in the list's row and in the detail. */
+    private class StateLook(val label: String, val row: Int, val detail: Int)
+
     companion object {
+        // Several states share this colour, which comes from the views module's resources
+        // rather than this app's R.
+        private val processing = com.pe.android.apps.views.R.color.colorProcces
+
+        // The look of every backend estado.
+        private val states = mapOf(
+            1 to StateLook("Anulado", R.color.color960821, R.color.color960821),
+            2 to StateLook("Realizado", R.color.colorGreen, R.color.colorGreen),
+            3 to StateLook("Pendiente", R.color.marcaHeader, R.color.marcaHeader),
+            4 to StateLook("En Proceso", processing, R.color.colorFFDC21),
+            5 to StateLook("En Proceso", processing, R.color.colorFFDC21),
+            6 to StateLook("Devolución", R.color.colorTextSaving, R.color.colorTextSaving),
+            7 to StateLook("Devolución Entregada", com.pe.android.apps.views.R.color.color0CA5B9, R.color.color0BBBD1),
+            8 to StateLook("Devolución Anulada", R.color.color960821, R.color.colorEC3F5D),
+            9 to StateLook("Observado", R.color.color373737, R.color.color373737),
+            10 to StateLook("En Proceso", processing, R.color.colorFFDC21),
+            11 to StateLook("En Proceso", processing, R.color.colorFFDC21),
+        )
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -52,7 +75,7 @@
     /** A participant with a soles account signs in; the home's Instagram sheet is closed. */
     private fun AppRun.signedIn(email: String, n: Int, orders: AppRun.() -> Unit): AppRun {
         // n keeps the phone and document numbers of each test's participant apart from the other
-        // tests'.
+        // tests'. It is a single digit, so that both numbers have the same length in every test.
         backend.addParticipant(email, "Clave123", "98765000$n", "4500000$n", "Ana")
         backend.addBankAccount(email, 3, false, "19312345678012", "Ana Perez")
         // Runs before start(), so the orders already exist in the backend when the history first
@@ -75,8 +98,23 @@
         }
     }
 
-    @Test
-    fun `the history lists, filters and searches the orders, shows the invoice and cancels a pending order`() {
+    /** The state label of an order in the list on screen. */
+    private fun AppRun.stateOf(order: Int): String = rows().getValue("BX-$order").text.toString()
+
+    /** Signs in a participant with one order in each state; gives estado → order id. */
+    private fun AppRun.signedInWithEveryState(email: String, n: Int): Map<Int, Int> {
+        val ids = mutableMapOf<Int, Int>()
+        signedIn(email, n) {
+            states.keys.forEach { ids[it] = backend.addOrder(email, 10.0 + it, it) }
+        }
+        return ids
+    }
+
+    /** Turns a colour resource into the int that TextView.currentTextColor is compared with. */
+    private fun AppRun.colour(id: Int): Int = ContextCompat.getColor(activity, id)
+
+    @Test
+    fun `the history lists every order, and the state filter and the search narrow the list`() {
         AppRun().use { app ->
             var done = 0
             var pending = 0
@@ -101,7 +139,21 @@
             app.settle()
             assertEquals(setOf("BX-$done"), app.rows().keys)
 
-            // The detail of the completed order, and its invoice opened in a PDF viewer.
+            // The search does not outlive a visit to the detail: the other order is listed again.
+            app.click("BX-$done")
+            app.click(R.id.ivOperationBack)
+            assertTrue(app.rows().keys.toString(), "BX-$pending" in app.rows().keys)
+        }
+    }
+
+    @Test
+    fun `the detail of a completed order shows its amounts and opens the invoice in a PDF viewer`() {
+        AppRun().use { app ->
+            var done = 0
+            app.signedIn("factura@correo.pe", 5) {
+                backend.setRates(3.745, 3.765)
+                done = backend.addCompletedOrder("factura@correo.pe", 100.0)
+            }
             val invoice = app.backend.baseUrl().replace("/api/", "/files/") + "factura-$done.pdf"
             // Registers an activity that views a PDF at that URL, so the view intent sent by
             // Descargar factura resolves in Robolectric's package manager.
@@ -118,14 +170,30 @@
             assertEquals(invoice, app.externalIntents.last().dataString)
             assertEquals("application/pdf", app.externalIntents.last().type)
 
-            // The pending order is cancelled after the confirmation, and the list shows it annulled.
+            // The back arrow still leads to the list after the invoice was opened.
             app.click(R.id.ivOperationBack)
+            assertEquals("Realizado", app.stateOf(done))
+        }
+    }
+
+    @Test
+    fun `a pending order is cancelled after the confirmation, and the other order keeps its state`() {
+        AppRun().use { app ->
+            var done = 0
+            var pending = 0
+            app.signedIn("cancela@correo.pe", 6) {
+                backend.setRates(3.745, 3.765)
+                done = backend.addCompletedOrder("cancela@correo.pe", 100.0)
+                pending = backend.addOrder("cancela@correo.pe", 50.0, 3)
+            }
+            assertEquals("Pendiente", app.stateOf(pending))
             app.click("BX-$pending")
             assertTrue(app.texts().toString(), "Pendiente" in app.texts())
             app.click(R.id.tvCancel)
             app.click("Aceptar")
-            // After Aceptar the list is shown again, and the row's state label reads Anulado.
-            assertEquals("Anulado", app.rows().getValue("BX-$pending").text.toString())
+            // After Aceptar the list is shown again, and only the cancelled order reads Anulado.
+            assertEquals("Anulado", app.stateOf(pending))
+            assertEquals("Realizado", app.stateOf(done))
         }
     }
 
@@ -141,22 +209,23 @@
             // Declining the confirmation leaves the order pending, and tvCancel must still be
             // enabled for the second attempt below.
             app.click("Cancelar")
+            assertEquals("Pendiente", (app.view(R.id.tvOrderState) as TextView).text.toString())
             assertTrue("the cancel button stays disabled", app.view(R.id.tvCancel).isEnabled)
             app.click(R.id.tvCancel)
             app.click("Aceptar")
-            assertEquals("Anulado", app.rows().getValue("BX-$pending").text.toString())
-        }
-    }
-
-    @Test
-    fun `an annulled order is refunded once an account is given, and another is re-quoted to the payment`() {
+            assertEquals("Anulado", app.stateOf(pending))
+        }
+    }
+
+    @Test
+    fun `an annulled order is refunded once an account is given, and the other one stays annulled`() {
         AppRun().use { app ->
             var refund = 0
-            var requote = 0
+            var other = 0
             app.signedIn("devolucion@correo.pe", 2) {
                 // Both orders are created with estado 1, which the list shows as Anulado.
                 refund = backend.addOrder("devolucion@correo.pe", 70.0, 1)
-                requote = backend.addOrder("devolucion@correo.pe", 80.0, 1)
+                other = backend.addOrder("devolucion@correo.pe", 80.0, 1)
             }
             app.click("BX-$refund")
             app.click("Solicitar devolución")
@@ -170,7 +239,7 @@
             assertTrue(app.texts().toString(), "El número de cuenta no es válido" in app.texts())
             app.click("Aceptar")
             // Closing the error returns to the list with the order still annulled.
-            assertEquals("Anulado", app.rows().getValue("BX-$refund").text.toString())
+            assertEquals("Anulado", app.stateOf(refund))
 
             app.click("BX-$refund")
             app.click("Solicitar devolución")
@@ -183,8 +252,20 @@
             app.click(R.id.btnProcess)
             assertTrue(app.texts().toString(), "$ 70.0" in app.texts())
             app.click("Ir a mis órdenes")
-            assertEquals("Devolución", app.rows().getValue("BX-$refund").text.toString())
-
+            assertEquals("Devolución", app.stateOf(refund))
+            assertEquals("Anulado", app.stateOf(other))
+        }
+    }
+
+    @Test
+    fun `an annulled order is re-quoted at today's buy rate and goes on to the payment`() {
+        AppRun().use { app ->
+            var requote = 0
+            app.signedIn("recotiza@correo.pe", 7) {
+                // The rates before the change below, so that a stale rate gives another amount.
+                backend.setRates(3.745, 3.765)
+                requote = backend.addOrder("recotiza@correo.pe", 80.0, 1)
+            }
             // Re-quoted at today's buy rate, the order goes back to the payment screen.
             app.backend.setRates(3.70, 3.80)
             app.click("BX-$requote")
@@ -199,48 +280,33 @@
     }
 
     @Test
-    fun `each order state has its label and colour in the list and in the detail`() {
-        AppRun().use { app ->
-            val ids = mutableMapOf<Int, Int>()
-            app.signedIn("estados@correo.pe", 3) {
-                (1..11).forEach { ids[it] = backend.addOrder("estados@correo.pe", 10.0 + it, it) }
-            }
-            // Several states share this colour, which comes from the views module's resources
-            // rather than this app's R.
-            val processing = com.pe.android.apps.views.R.color.colorProcces
-            // estado to the label, the row's colour and the detail's colour
-            val states = mapOf(
-                1 to Triple("Anulado", R.color.color960821, R.color.color960821),
-                2 to Triple("Realizado", R.color.colorGreen, R.color.colorGreen),
-                3 to Triple("Pendiente", R.color.marcaHeader, R.color.marcaHeader),
-                4 to Triple("En Proceso", processing, R.color.colorFFDC21),
-                5 to Triple("En Proceso", processing, R.color.colorFFDC21),
-                6 to Triple("Devolución", R.color.colorTextSaving, R.color.colorTextSaving),
-                7 to Triple("Devolución Entregada", com.pe.android.apps.views.R.color.color0CA5B9, R.color.color0BBBD1),
-                8 to Triple("Devolución Anulada", R.color.color960821, R.color.colorEC3F5D),
-                9 to Triple("Observado", R.color.color373737, R.color.color373737),
-                10 to Triple("En Proceso", processing, R.color.colorFFDC21),
-                11 to Triple("En Proceso", processing, R.color.colorFFDC21),
-            )
-            // Turns a colour resource into the int that TextView.currentTextColor is compared
-            // with.
-            fun colour(id: Int) = ContextCompat.getColor(app.activity, id)
+    fun `each order state has its label and colour in the list`() {
+        AppRun().use { app ->
+            val ids = app.signedInWithEveryState("estados@correo.pe", 3)
+            // The rows are read once, so all eleven orders must be laid out at the same time.
             val rows = app.rows()
-            // The list is checked first, from a single read of the rows, so all eleven orders must
-            // be laid out for getValue to find them.
+            assertEquals(ids.values.map { "BX-$it" }.toSet(), rows.keys)
             for ((estado, id) in ids) {
-                val (label, row, _) = states.getValue(estado)
-                assertEquals("estado $estado", label, rows.getValue("BX-$id").text.toString())
-                assertEquals("estado $estado", colour(row), rows.getValue("BX-$id").currentTextColor)
-            }
+                val look = states.getValue(estado)
+                val state = rows.getValue("BX-$id")
+                assertEquals("estado $estado", look.label, state.text.toString())
+                assertEquals("estado $estado", app.colour(look.row), state.currentTextColor)
+            }
+        }
+    }
+
+    @Test
+    fun `each order state has its label and colour in the detail`() {
+        AppRun().use { app ->
+            val ids = app.signedInWithEveryState("detalles@correo.pe", 8)
             for ((estado, id) in ids) {
-                val (label, _, detail) = states.getValue(estado)
+                val look = states.getValue(estado)
                 // Each detail is opened from the list and left with the back arrow, so the next
                 // click finds the list again.
                 app.click("BX-$id")
                 val state = app.view(R.id.tvOrderState) as TextView
-                assertEquals("estado $estado", label, state.text.toString())
-                assertEquals("estado $estado", colour(detail), state.currentTextColor)
+                assertEquals("estado $estado", look.label, state.text.toString())
+                assertEquals("estado $estado", app.colour(look.detail), state.currentTextColor)
                 app.click(R.id.ivOperationBack)
             }
         }
